The products screen tests treat the two screens unevenly. Only the prepaid screen has its usage history, profile, coverage and feedback menu items checked, and only the prepaid screen is checked for restarting the app when no services are loaded. That no-services test also runs with whatever subscription mode an earlier test left behind, despite what the class comment says. The offers tap on the postpaid screen could open an unwanted activity unnoticed. Please cover both screens equally, make every test independent of the others, and make a menu tap that opens too much fail.

The class comment promises that each test signs in, loads services and sets the static ProductsActivity.subscriptionMode before it builds its screen. Two of the tests do that. The one without services does not: it builds PrepaidActivity straight away and never assigns the field. So the comment is wrong about that test, and the test is exposed to the very thing the comment says is avoided.

The field is static, so its value can outlive a test whenever the tests share a class loader, which I expect they do under Robolectric within one class. If the postpaid test runs first, the field holds 0 when the no-services test builds its prepaid screen; if the prepaid test runs first, it holds 2; if neither has run, it holds the field's initial value. The test probably passes in all three cases today, but it is not a defined scenario, and a failure that depends on the order of the methods is unpleasant to chase.

The second weakness is coverage. The prepaid test taps five menu items and checks the target of each. The postpaid test taps offers and paymentCentre and nothing else. The ids usageHistory, profile, coverage and feedback carry no prepaid prefix, unlike prepaid_rechargeHistory, so I take them to be common to both menus. If the postpaid screen stopped handling one of them, nothing here would notice. The same goes for the restart to the splash activity, which is only checked on PrepaidActivity.

The third is that tapMenuItem returns the next started intent and the postpaid test throws that value away for offers. Suppose the offers tap moved the tab host to index 3 and also started an activity. Under the present lines the stray intent is taken off the queue by that discarded call, the index check passes, and the paymentCentre check then sees its own intent and passes too. The call quietly swallows the evidence.

There is a smaller hole of the same sort at the end of each menu sequence. In the prepaid test, if the tap on profile started ProfileActivity and then something else, the following coverage check would receive the extra intent and fail, although it would blame the wrong item. If the feedback tap did it, nothing would follow and the test would pass. The same holds for paymentCentre, the last tap in the postpaid test.

For the mode, I want the assignment and the building of the screen to be one step. Two small helpers, openPrepaid and openPostpaid, set 2 or 0 and then return the built activity. That way a test cannot build a screen and forget the mode. The obvious alternative is to save the field before each test and restore it afterwards, but that only protects against leaks and still leaves the no-services test running with a value nobody chose. Setting it in the before-method would not work either, since the two kinds of screen need different values.

For menu taps, assertOpens takes the expected activity class, the screen and the item id. It taps the item, compares the class name as the tests do now, and then requires that the queue is empty. With feedback starting FeedbackActivity plus a second activity, the name comparison passes and the assertNull after it fails, on the item that caused it. With a correct single start, both checks pass and the queue is clean for the next tap. If a tap starts nothing, getComponent is called on null and the test fails with an exception, just as it does today.

The four common items go into assertSharedMenuOpens, which both tests call. I prefer that to copying four lines into the postpaid test, because a list held once cannot drift: an item put there later is checked on both screens. The recharge history item stays with the prepaid test and the payment centre item with the postpaid one. Folding the postpaid checks into the existing test also avoids another sign-in. The cost is that a failure early in that test hides the later checks, which is already how both tests behave.

The offers tap becomes an assertNull around tapMenuItem, followed by the unchanged idea that the current tab is 3. This check also catches anything the screen started while it was being set up, since such an intent would still be first in the queue. I think that is right, because a postpaid screen with services loaded has no reason to open something by itself. The test shows tab 1 before the tap, so reaching 3 is a real move rather than the starting position.

For the case without services, I keep the existing test and its name for the prepaid screen and give the postpaid screen one of its own. Both hand their screen to assertRestartsApp, which holds the comparison with the splash activity's name. I do not ask for an empty queue there, because I have no grounds to say what else a screen may do while it restarts the app. Two tests are better than one that builds both screens, since then neither screen can affect the other's result.

What I am relying on without having confirmed it is that the postpaid screen opens the same four activities as the prepaid one, and that it checks for missing services in the same way. Both activities are passed around as ProductsActivity, so the shared behaviour probably lives there, but the first run has to confirm it. If the postpaid screen turned out to differ, that would be a finding about the screen, and I would want to understand it before softening the expectation.

Several comments have to follow. The class comment should say which helpers set the mode and that two tests run without services. The remark in the before-method speaks of a single last test and needs the plural. The description of tapMenuItem says the postpaid test ignores the return value, which stops being true, so it should say instead that null means no intent is waiting. No check is loosened: every target class, tab tag and tab index that is asserted now is still asserted.

@@ -1,16 +1,17 @@
 /*
  * Robolectric tests that build the prepaid and postpaid product screens against a started test
  * backend, switch their tabs and tap side-menu items, then check which tab is current or which
- * activity the tap started. The before-method only starts the backend. Each test signs in and
- * loads services itself, and sets the static ProductsActivity.subscriptionMode before it builds
- * its screen. Because that field is static, each test sets its own value rather than relying on
- * another test's. The last test builds a screen with no services loaded and expects it to start
- * the splash activity.
+ * activity the tap started. The before-method only starts the backend. A test that needs services
+ * signs in and loads them itself. The static ProductsActivity.subscriptionMode is set by
+ * openPrepaid and openPostpaid just before they build a screen, so no test relies on the value
+ * another test left behind. The last two tests build a screen with no services loaded and expect
+ * it to start the splash activity.
  */
 package com.torvetor.connect.product.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,7 @@
     @Before
     public void signIn() throws Exception {
         // Only the backend starts here; signing in and loading services happen inside each test,
-        // which lets the last test run with no services at all.
+        // which lets the last two tests run with no services at all.
         AppTestSupport.startBackend();
         // Alex's first service is prepaid (5001), Sam's is postpaid (5003).
     }
@@ -55,56 +56,80 @@
 
     /**
      * Taps a side-menu item through Tabs.tapSideMenu and returns the next intent the screen
-     * started; the postpaid test taps the offers item for its tab change and ignores this return
-     * value.
+     * started, or null when no started intent is waiting.
      */
     private static Intent tapMenuItem(ProductsActivity screen, int id) {
         Tabs.tapSideMenu(screen, id);
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Sets mode 2, which is expected not to be postpaid, and builds the prepaid screen. */
+    private static PrepaidActivity openPrepaid() {
+        ProductsActivity.subscriptionMode = 2;
+        return Robolectric.buildActivity(PrepaidActivity.class).setup().get();
+    }
+
+    /** Sets mode 0, which is expected to be postpaid, and builds the postpaid screen. */
+    private static PostpaidActivity openPostpaid() {
+        ProductsActivity.subscriptionMode = 0;
+        return Robolectric.buildActivity(PostpaidActivity.class).setup().get();
+    }
+
+    /** Taps a side-menu item and expects it to start the target activity and nothing after it. */
+    private static void assertOpens(Class<?> target, ProductsActivity screen, int id) {
+        assertEquals(target.getName(), tapMenuItem(screen, id).getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Checks the side-menu items that the prepaid and the postpaid screen have in common. */
+    private static void assertSharedMenuOpens(ProductsActivity screen) {
+        assertOpens(UsageSearchActivity.class, screen, R.id.usageHistory);
+        assertOpens(ProfileActivity.class, screen, R.id.profile);
+        assertOpens(CoverageActivity.class, screen, R.id.coverage);
+        assertOpens(FeedbackActivity.class, screen, R.id.feedback);
+    }
+
     @Test
     public void prepaidScreenHasRechargeTabAndMenu() throws Exception {
         AppTestSupport.loadServices(AppTestSupport.signIn("alex@example.com", "Sunrise#2024"));
-        // The mode is set before the screen is built; with 2 the screen is expected not to be
-        // postpaid.
-        ProductsActivity.subscriptionMode = 2;
-        PrepaidActivity screen = Robolectric.buildActivity(PrepaidActivity.class).setup().get();
+        PrepaidActivity screen = openPrepaid();
 
         assertFalse(ProductsActivity.isPostpaid());
         assertEquals("tab1", showTab(screen, 1));
         assertEquals("tab4", showTab(screen, 4));
 
-        // Each tap takes one started intent off the shadow's queue, so every assertion checks one
-        // menu item against its own target activity in turn.
-        assertEquals(RechargeHistoryActivity.class.getName(), tapMenuItem(screen, R.id.prepaid_rechargeHistory).getComponent().getClassName());
-        assertEquals(UsageSearchActivity.class.getName(), tapMenuItem(screen, R.id.usageHistory).getComponent().getClassName());
-        assertEquals(ProfileActivity.class.getName(), tapMenuItem(screen, R.id.profile).getComponent().getClassName());
-        assertEquals(CoverageActivity.class.getName(), tapMenuItem(screen, R.id.coverage).getComponent().getClassName());
-        assertEquals(FeedbackActivity.class.getName(), tapMenuItem(screen, R.id.feedback).getComponent().getClassName());
+        // Recharge history is checked on the prepaid screen only; the other items are shared.
+        assertOpens(RechargeHistoryActivity.class, screen, R.id.prepaid_rechargeHistory);
+        assertSharedMenuOpens(screen);
     }
 
     @Test
     public void postpaidScreenHasBillsTabAndMenuSwitchesTabs() throws Exception {
         AppTestSupport.loadServices(AppTestSupport.signIn("sam@example.com", "Harbour!77"));
-        // Mode 0 here is expected to give a postpaid screen, unlike the prepaid test's 2.
-        ProductsActivity.subscriptionMode = 0;
-        PostpaidActivity screen = Robolectric.buildActivity(PostpaidActivity.class).setup().get();
+        PostpaidActivity screen = openPostpaid();
 
         assertTrue(ProductsActivity.isPostpaid());
         assertEquals("tab1", showTab(screen, 1));
-        // The offers item is not checked for a started activity; instead it must move the tab host
-        // to index 3.
-        tapMenuItem(screen, R.id.offers);
+        // The offers item must start no activity; instead it moves the tab host to index 3.
+        assertNull(tapMenuItem(screen, R.id.offers));
         assertEquals(3, screen.tabHost.getCurrentTab());
-        assertEquals(PaymentCentreActivity.class.getName(), tapMenuItem(screen, R.id.paymentCentre).getComponent().getClassName());
+        assertOpens(PaymentCentreActivity.class, screen, R.id.paymentCentre);
+        assertSharedMenuOpens(screen);
     }
 
     @Test
     public void withoutServicesTheScreenRestartsTheApp() {
-        // No sign-in or service load happens in this test, so the screen has no services. The
-        // expected class is named by its string because it is not imported.
-        PrepaidActivity screen = Robolectric.buildActivity(PrepaidActivity.class).setup().get();
+        // No sign-in or service load happens in this test or the next, so there are no services.
+        assertRestartsApp(openPrepaid());
+    }
+
+    @Test
+    public void withoutServicesThePostpaidScreenRestartsTheApp() {
+        assertRestartsApp(openPostpaid());
+    }
+
+    /** Expects the splash activity first; it is named by its string because it is not imported. */
+    private static void assertRestartsApp(ProductsActivity screen) {
         assertEquals("com.torvetor.connect.splash.views.SplashActivity", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 }
